Opening the cart product viewer is slower than it needs to be for image-heavy product HTML. The content starts loading before the web view is fully set up, and remote pictures compete with the text, styles and scripts for the first display. Shoppers should be able to read the description as early as possible, with remote pictures following right after. A page that is slow to finish must not leave the pictures missing for long, and a web view configured to block remote images must keep blocking them. Links and zooming should behave as they do now.

The path that matters here is the one from opening the screen to the first readable text. Today onCreate turns on the wide viewport and immediately calls loadDataWithBaseURL with the HTML string. Only afterwards does it attach scaleHandler and hand the web view to WebViewConfigurator.configure. So the page is already under way while the view is still being configured.

That order costs time in two ways. Any setting the configurator changes that affects layout arrives after the load has been requested, so work may have to be repeated. Some settings are worse: on newer Android versions, changing the user agent string during a load makes the WebView start that load again. I don't know that the configurator touches that one, so it still has to be checked, but loading last removes the question altogether. The comment above the configure call already says it is meant to have the last word on settings, and a load should follow that last word.

The second cost is pictures. The HTML comes in as a string, so its text is available at once, but every remote image it refers to has to be fetched and decoded. Product descriptions are probably mostly pictures. Nothing in the load step holds those requests back, so they share connections and processing time with the styles and scripts the first display depends on.

My approach is to finish all the configuration, block network images, load the HTML, and unblock the images when onPageFinished arrives. The platform documents that when setBlockNetworkImage goes from true to false, images referenced by the displayed content are fetched automatically, so no reload is needed. I prefer it to switching off automatic image loading completely, because that would also hide pictures embedded in the HTML as data URIs. Those are already in memory, and delaying them saves no network work.

Another option is to post the whole load to a later turn of the main thread. That might let the window frame appear a little sooner, but it delays the text and leaves the competition between images and text exactly as it is. Keeping the load in onCreate, as its last step, is simpler and attacks the larger cost.

Relying on onPageFinished alone would be fragile. One slow script can hold that callback up for a long time, and if the configurator installs a client of its own, the callback on this one never comes. In both cases pictures would stay blocked. So the same release is also scheduled with postDelayed, 1500 milliseconds out. Whichever comes first does the work and clears imagesHeldBack, and the other finds the flag false and returns. The limit is a judgement: long enough for ordinary text and styles, short enough that a stalled page still gets its pictures soon.

Take a description with one paragraph and twelve remote images, and a configurator that leaves image blocking alone. At present the load is requested first and all twelve requests may start as the parser reaches them. With the new order getBlockNetworkImage returns false after configuration, so imagesHeldBack becomes true, blocking is switched on and the HTML loads. If the page finishes after 400 milliseconds, blocking goes back to false then and the twelve images are fetched. If a script stalls for ten seconds, the fallback does the same at about 1500 milliseconds.

Now take a configurator that blocks network images itself. Today the setting is true once it has run and nothing here alters it. Under the new lines getBlockNetworkImage returns true, so imagesHeldBack stays false, no fallback is scheduled, and the release returns early when the page finishes. The setting is still true at the end. That is why I read the value after configuration rather than assuming it, and why the release depends on the flag.

Teardown needs care because there is now a delayed callback. onDestroy destroys the web view and sets the field to null, so a shopper who leaves within the limit could otherwise have the callback run against nothing. I remove the pending callback there before destroying the view, and the release also checks for null, which covers a late onPageFinished too. There is one effect on content to accept: a page script that measures remote images in its load handler may run before those images exist. Real product HTML should be checked for that.

A test should pin down the order, with the configurator finished before the HTML is loaded. It should then check that network images are blocked at load time, are allowed once after onPageFinished, and are allowed after the time limit if that callback never comes. A view the configurator left blocked must remain so in both cases, and destroying the activity before the limit must leave no callback that reaches the web view.

@@ -4,7 +4,8 @@
  * it from the string in a ProductPlusWebView with pinch zoom and custom zoom-in and zoom-out
  * buttons. The FadeHandler is given the zoom button layout and is attached to the web view.
  * Lifecycle calls are forwarded to the web view, which is torn down in onDestroy, and each onStart
- * logs a screen event.
+ * logs a screen event. The HTML is loaded as the last step of onCreate, with network images held
+ * back until the page has finished or a short time limit has passed, so that the text shows first.
  */
 package com.torlanix.module.shoppingcart.ui;
 
@@ -33,7 +34,30 @@
 
     private ProductPlusBaseActivity.FadeHandler scaleHandler = new ProductPlusBaseActivity.FadeHandler();
 
+    // Longest time network images wait for the page to finish before they are loaded anyway.
+    private static final long IMAGE_HOLD_LIMIT_MS = 1500;
+
     ProductPlusWebView webView;
+
+    // True only while this activity itself is blocking network images.
+    private boolean imagesHeldBack = false;
+
+    // Lets the held back images load. It is run by the page finishing or by the time limit,
+    // whichever comes first; the later of the two finds nothing left to do.
+    private final Runnable releaseImages = new Runnable() {
+
+        @Override
+        public void run() {
+            if (!imagesHeldBack || webView == null) {
+                return;
+            }
+            imagesHeldBack = false;
+            webView.removeCallbacks(this);
+            // Unblocking makes the WebView fetch the images of the displayed page by itself, so
+            // the content does not have to be loaded again.
+            webView.getSettings().setBlockNetworkImage(false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +139,13 @@
         });
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Text, styles and scripts are in place, so the images no longer compete with them.
+                releaseImages.run();
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning true tells the WebView the app has handled the URL, so tapping a link
                 // in the content never navigates away from it.
@@ -122,10 +153,7 @@
             }
         });
 
-        // Load content data
         webView.getSettings().setUseWideViewPort(true);
-        // The HTML string is rendered directly; nothing is fetched from a page URL.
-        webView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
                                                                                
         // Setup scaleHandler
         webView.setMyHandler(scaleHandler);
@@ -133,6 +161,20 @@
         // over them.
         WebViewConfigurator.configure(webView);
 
+        // Hold network images back for the first display. If the configurator already blocks them,
+        // that choice is left alone and they are not released later either.
+        if (!webView.getSettings().getBlockNetworkImage()) {
+            imagesHeldBack = true;
+            webView.getSettings().setBlockNetworkImage(true);
+            // A slow script can delay the end of the page, so the wait is limited.
+            webView.postDelayed(releaseImages, IMAGE_HOLD_LIMIT_MS);
+        }
+
+        // Load content data
+        // This comes last, so the page is laid out once with the final settings.
+        // The HTML string is rendered directly; nothing is fetched from a page URL.
+        webView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
+
     }
 
     @Override
@@ -154,6 +196,8 @@
         // The null check and the reset to null keep a repeated teardown from touching a destroyed
         // WebView.
         if (webView != null) {
+            // The time limit for held back images may still be pending.
+            webView.removeCallbacks(releaseImages);
             webView.getSettings().setBuiltInZoomControls(true);
             // Child views are removed before destroy() so the WebView is detached from them when
             // it is released.
